The file keeps an ordered list of guide types and a current index, but nothing connects the two. A screen that wants to take a new user through the guides must know the order, track the position and open each dialog itself. Please let a screen start the whole run with one call. The next guide should appear when the previous one is dismissed, the index should follow along, and the screen should learn when the run is over. It must also be possible to stop early and resume later. A screen that is closing must never get another dialog. Showing a single dialog by type stays as it is.

The file already holds the ingredients of a guided tour. typeList gives an order of five types, RedPacket, SignIn, Coupon, Invitation and OneBuy, and currentIndex starts at -1, which reads naturally as "nothing shown yet". The header, however, says that currentIndex is touched only through its getter and setter and that the show helpers leave it unchanged. The order and the position therefore exist side by side, and no code moves from one entry to the next.

The consequence falls on callers. typeList is private, so a screen that wants the tour has to repeat the order, pass each type to showDialogByType, listen for the dismissal and write the index back with setCurrentIndex. Every screen that does this can get the order or the bookkeeping slightly wrong. The knowledge belongs here, next to the list, so I add a run that starts with showGuidesInOrder and ends through an onFinish callback.

The run is driven by dismissal. Each helper shows its dialog at once and returns it, so I can attach an OnDismissListener to the returned Dialog and open the next guide from there. The alternative is a function that shows only one further guide per call, but then each screen still has to wire the dismissal, which is the tedious part. I also leave showDialogByType alone, because a caller who asks for a single type should not find the index moved or a second dialog following.

Here is how the values move. Today, with currentIndex at -1, a call to showDialogByType with RedPacket shows that dialog and getCurrentIndex still returns -1. With showGuidesInOrder the next index is 0, RedPacket appears and getCurrentIndex returns 0. When that dialog is dismissed, SignIn appears and the index becomes 1. If a caller first sets the index to 3, the run shows only OneBuy at index 4. After its dismissal the next index would be 5, which is outside 0..4, so onFinish runs and no dialog opens.

The setter accepts any Int, and I do not want to start rejecting values that it takes today. A value below -1, such as -7, would give a negative list position if I simply added one. I therefore clamp with maxOf(currentIndex, -1) before adding one, so -7 behaves like -1 and the run begins at RedPacket. A value beyond the end fails the range check and counts as finished. The index is assigned only after showDialogByType returns, so a show that throws does not mark that guide as seen.

The most dangerous case is a closing screen. If an Activity dismisses its dialog while it is finishing, the listener still fires, and showing another dialog on that Activity can fail with a bad window token. Before each guide I therefore check the context. It may be a wrapper around the Activity, so canShowDialog walks through the ContextWrapper chain until it meets an Activity and then tests isFinishing and isDestroyed. When the Activity is closing, the run ends silently: onFinish does not run, because the guides are not finished, and the index stays at the last guide shown.

A context with no Activity in its chain is a judgement call. I let canShowDialog return true there, so the attempt goes to the platform exactly as a direct call to a show helper does. Refusing would hide a caller's mistake behind a null result.

Starting twice is the next hazard, for example when a screen starts the tour from a lifecycle method that runs again. Without a guard, the second call would stack SignIn on top of RedPacket. I remember the dialog of the current run in guideDialog and return it if it is still showing on a live screen; the second onFinish is then ignored, which the comment states. The reference is weak because a top-level property lives as long as the process, and a strong one could keep a whole Activity in memory. A plain boolean would be simpler, but it would stay true forever if a screen went away without dismissing its dialog.

The same reference decides whether a dismissal may continue the run. Android delivers the dismiss callback through a message, so code can run between dismiss and the listener. If a caller dismisses a guide and immediately starts the run again, the new dialog has already replaced the old one in guideDialog, and the old listener sees that it is no longer current and does nothing. stopGuides uses this as well: it clears guideDialog first and then dismisses, so neither the next guide nor onFinish follows. A later start resumes after the guide that was stopped.

One point still has to be checked outside these lines. A Dialog has a single dismiss listener, and the run sets its own after the dialog is built. If one of the guide builders probably installs a listener for its own purposes, the run would replace it. The comment on showGuidesInOrder therefore says that the listener is taken, so callers do not set another on the returned dialog.

Tests should pin the order and the index after each dismissal, a start from 3 and from -7, and a start from 4, which runs onFinish at once and returns null. They should also cover a second start while a guide is showing, stopGuides followed by a new start, and a dismissal on a finishing Activity. The last of these must leave the index unchanged and show nothing. A direct showDialogByType call should still leave getCurrentIndex untouched. The header comment needs correcting too, because its claim that only the getter and setter touch the index stops being true.

@@ -2,13 +2,18 @@
  * Shows guide dialogs picked by an integer type. showDialogByType maps each known type to one show
  * helper, and each helper builds its dialog through that dialog's Builder, shows it at once and
  * returns it so the caller can keep or dismiss it. An unknown type shows nothing and yields null.
- * currentIndex starts at -1 and is read and written only through its getter and setter. The show
+ * showGuidesInOrder walks through typeList and opens the next guide when the previous one is
+ * dismissed. stopGuides ends that run early.
+ * currentIndex starts at -1 and is the position in typeList of the last guide shown by such a run.
+ * Other files read and write it through its getter and setter. showDialogByType and the show
  * helpers leave it unchanged.
  */
 package com.garderio.maiduopi
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.garderio.maiduopi.widget.dialog.guide.BonusGuideDialog
 import com.garderio.maiduopi.widget.dialog.guide.CouponAreaGuideDialog
 import com.garderio.maiduopi.widget.dialog.guide.InvitationGuideDialog
@@ -17,16 +22,23 @@
 import com.garderio.maiduopi.widget.dialog.guide.RedPacketGuideDialog
 import com.garderio.maiduopi.widget.dialog.guide.SignInGuideDialog
 import com.garderio.maiduopi.widget.dialog.guide.VipGuideDialog
+import java.lang.ref.WeakReference
 
 private val list = ArrayList<Dialogs>()
 
 // 0：红包, 1：签到, 2成为VIP, 3：0元购引导, 4优惠券, 5：邀请注册, 6：添加消息
 private val typeList = arrayListOf(RedPacket, SignIn, Coupon, Invitation, OneBuy)
 
+// The dialog of the current run. Weak, so that it does not keep a closed Activity in memory.
+private var guideDialog: WeakReference<Dialog>? = null
+
 // 当前显示的弹窗的
 private var currentIndex = -1
 fun getCurrentIndex() = currentIndex
 
+/**
+ * A run of showGuidesInOrder continues after index. -1 makes it start from the first guide.
+ */
 fun setCurrentIndex(index: Int) {
     currentIndex = index
 }
@@ -50,6 +62,56 @@
 
 @JvmName("showDialogByTypeFor")
 fun showDialogByType(context: Context, type: Int, callback: () -> Unit = {}): Dialog? = context.showDialogByType(type, callback)
+
+/**
+ * Shows the guides after currentIndex one by one, each when the previous one is dismissed, and
+ * returns the first. onFinish runs when no guide is left, at once if there is none to show.
+ * If a run is already on screen, its dialog is returned and onFinish is ignored.
+ * The run uses the dismiss listener of each dialog, so callers must not set their own.
+ */
+fun Context.showGuidesInOrder(onFinish: () -> Unit = {}): Dialog? {
+    val showing = guideDialog?.get()
+    if (showing != null && showing.isShowing && showing.context.canShowDialog()) return showing
+    return showNextGuide(onFinish)
+}
+
+/**
+ * Dismisses the guide on screen and ends the run without calling onFinish. currentIndex is kept,
+ * so a later run resumes after that guide. Call it in onDestroy at the latest.
+ */
+fun stopGuides() {
+    val dialog = guideDialog?.get()
+    guideDialog = null
+    dialog?.dismiss()
+}
+
+private fun Context.showNextGuide(onFinish: () -> Unit): Dialog? {
+    if (!canShowDialog()) return null
+    val index = maxOf(currentIndex, -1) + 1
+    if (index !in typeList.indices) {
+        onFinish()
+        return null
+    }
+    val dialog = showDialogByType(typeList[index])
+    currentIndex = index
+    if (dialog == null) return showNextGuide(onFinish)
+    guideDialog = WeakReference(dialog)
+    dialog.setOnDismissListener {
+        // A stopped or replaced run must not open another guide.
+        if (guideDialog?.get() === dialog) showNextGuide(onFinish)
+    }
+    return dialog
+}
+
+// False only when the Activity behind this context is closing or closed.
+private fun Context.canShowDialog(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return !context.isFinishing && !context.isDestroyed
+        context = context.baseContext
+    }
+    return true
+}
 
 fun Context.showRedPacketDialog(): Dialog {
     val dialog = RedPacketGuideDialog.Builder(this).create()
